The alarm-ringtone screen fails silently. If the saved ringtone no longer resolves, the screen quietly shows the system default. A picker result with no sound is dropped without a trace, and a failure while applying a pick only dumps a bare stack trace that does not say which URI was involved. Each of these outcomes should leave a tagged log entry, and what the user sees and what is stored should not change.

In onCreate, the screen reads the stored ringtone string and resolves it through RingtoneManager.getRingtone. When that returns null, the ternary falls back to the system-default label. That is correct for the user, but it hides the fact that the saved setting is stale. If the stored value is "content://media/internal/audio/media/999" and that media row is gone, the screen today shows the prefix plus the default label and records nothing. With the change it shows exactly the same text and also writes a warning that names the unresolved URI.

onActivityResult has three quiet paths. First, a RESULT_OK with a null picked URI skips the update without any record. Second, any exception goes to e.printStackTrace, which is untagged and loses context. The most likely exceptions are data being null or getRingtone returning null, which then fails on getTitle. Third, a non-OK result, such as a cancelled picker, is ignored with nothing noted. When someone later asks why the alarm sound did not change, none of these paths leaves anything useful in logcat.

I use android.util.Log with one class-level TAG, because that is the platform's normal channel and it can be filtered. I declare the picked Uri just before the try block, so the catch can report which URI failed. If data itself was null, the message reads uri=null, which still points at the cause. Log.e with the throwable still records the full stack trace, so nothing printStackTrace gave is lost. I deliberately do not add a null check on the ringtone before getTitle. That would change which path runs, and this work is only about making outcomes visible. The existing comment stays true: the save still follows the title, so any exception before it leaves the stored URI as it was. A successful save now logs the URI at info level. That makes a stored value easy to compare with the warning onCreate gives if it later stops resolving.

The cancel path gets an else branch on the resultCode check that only logs the request and result codes. super.onActivityResult is still called only on RESULT_OK, so the comment above the check still holds. The declaration inside case 2 is legal within the switch, and the default case does not use it. None of this touches the stored format or the texts shown, so the Robolectric setups that build the activity behave as before.

A test can pin this down with ShadowLog. Store a URI that does not resolve, build the activity, and assert one warning under the tag alongside the default label. Then deliver a RESULT_OK intent for request code 2 without a picked URI, and assert the debug entry and that the stored setting is unchanged.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +29,8 @@
 	private Button backButton;
 	private Button ringtoneButton;
 	private TextView ringtoneText;
+
+	private static final String TAG = "NotificationRingtone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
 		} else {
 			Ringtone ringtone = RingtoneManager.getRingtone(
 					NotificationRingtoneActivity.this, Uri.parse(uriString));
+			if (ringtone == null) {
+				Log.w(TAG, "Stored ringtone URI no longer resolves, showing system default: "
+						+ uriString);
+			}
 
 			// getRingtone returns null for a URI that no longer resolves: the system default shows.
 			String title = ringtone == null ? getString(R.string.ringtone_system_default)
@@ -96,8 +103,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 2:
+				Uri uri = null;
 				try {
-					Uri uri = (Uri) data
+					uri = (Uri) data
 							.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
 					// A null URI leaves both the text and the stored setting as they were.
@@ -112,10 +120,13 @@
 						// Saved only after the title is shown, so any exception before this point
 						// leaves the stored URI unchanged.
 						LayoutUtils.saveRingtone(this, uri.toString());
+						Log.i(TAG, "Saved notification ringtone: " + uri);
+					} else {
+						Log.d(TAG, "Ringtone picker returned no URI, keeping current setting");
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not apply picked ringtone, uri=" + uri, e);
 				}
 
 				break;
@@ -124,6 +135,9 @@
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "Activity result ignored, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 
 	}
